On the registration screen, the phone number is only stripped of spaces and then used directly as the Firestore document id in the duplicate lookup. Anything else the user types goes straight into the path, including dashes, parentheses or a slash, and the phone keyboard offers all of these. A slash either makes the lookup read the wrong document or makes the app crash after the wait dialog is already showing. A filled phone that is not a plain number, digits with at most one leading '+', should be refused with its own toast before anything is looked up.

Today `onClick` copies the four fields into the screen. For the phone it calls `trim()` and then removes every space, so "90 12 34 56" becomes "90123456". It then checks that ID, name, phone and payment number are not empty, in that order. When all four are present it shows the progress dialog and runs `collection(screen.country).document("UserPhone").collection("List").document(screen.phone).get()`. The only thing that stands between the raw phone text and the document path is the emptiness test. The comment beside the lookup even says so: "the empty check above keeps the document id non-empty". Non-empty is not enough, though.

Firestore reads a slash in the string passed to `document(...)` as a path separator. Take "90/12". The path becomes Togo/UserPhone/List/90/12, which has five segments, an odd count. The client library probably rejects that with an IllegalArgumentException, thrown from inside `onClick` after `screen.progressDialog.show()` has already run. Now take "90/12/34". That gives six segments, so the call succeeds quietly and reads the document 34 in a sub-collection 12 under List/90. PhoneCheckListener then judges the number against the wrong document. Inputs with dashes or parentheses do not break the path, but each spelling of the same number becomes a different document id, so the duplicate check cannot recognise the number when it is typed another way.

The fix I want is to accept only what is plainly a phone number: one optional leading '+', then at least one digit. I considered blocking just the characters Firestore cannot take, such as '/' and the reserved `__...__` ids. That would stop the crash but would still let "90-12" and "(90)12" through as separate ids for the same number. The digits-only rule is what the screen means by a phone number anyway. Numbers that pass it are stored exactly as before, so existing documents keyed by space-stripped digits still match.

The check goes in a small private static helper at the bottom of the class. It drops one leading '+' and then requires the rest to be non-empty and `TextUtils.isDigitsOnly`. `TextUtils` is already imported, so nothing new is needed. The length test matters because `isDigitsOnly("")` returns true, and without it a lone "+" would pass. "++228" leaves "+228" after the first strip, which fails. `isDigitsOnly` goes by `Character.isDigit`, so digits from other scripts would pass. They cannot carry a slash, so the path stays a single segment, and I leave them alone.

In the chain, the new check sits right after the phone emptiness check and before the payment check. It gets its own toast, "Veuillez renseigner un numéro de téléphone valide...", in the same wording and `LENGTH_SHORT` style as the others. An empty phone still gets the existing message, and the order of the earlier checks does not change. One difference is visible to users: a form with a malformed phone and an empty payment number now shows the phone toast first, because the phone check comes before the payment check. The normalisation itself does not change. Spaces are still removed first, so "90 12 34 56" still passes as "90123456".

Three comments become wrong and need updating: the class header, the comment on the normalisation, and the one beside the Firestore path. Each should say that a filled but malformed phone is refused with its own toast before the dialog and the lookup.

Worked through the new code: "+228 90 12 34 56" becomes "+22890123456" and is accepted, with the same lookup as today. "90/12" now shows the invalid-phone toast, with no dialog and no exception. "90-12-34-56" is also refused, where today it would be looked up under that exact id. A test should pin down several things: a '/' never reaches `document(...)`; "+" alone and "++1" are refused; a plain digit string and one with a single leading '+' go to the lookup unchanged; and an empty phone still gets the original empty-phone message rather than the new one.

@@ -1,8 +1,11 @@
 /*
  * Handles the registration button: it copies the form into the screen's fields, checks them, then
  * looks the phone up in Firestore. The checks run in the order ID, name, phone, payment number,
- * and the first empty one shows a toast and nothing else happens. With all of them filled, a wait
- * dialog goes up and the lookup result goes to PhoneCheckListener.
+ * and the first empty one shows a toast and nothing else happens. A phone that is filled but is not
+ * made of digits (with at most one leading '+') is refused with its own toast right after the phone
+ * check, because it becomes a Firestore document id and a '/' in it would change the path. With all
+ * of them filled and the phone valid, a wait dialog goes up and the lookup result goes to
+ * PhoneCheckListener.
  */
 package app.ui;
 
@@ -28,7 +31,8 @@
     @Override
     public void onClick(View view) {
         // Spaces anywhere are removed, not only at the ends, so "90 12 34 56" becomes "90123456";
-        // the result is also the document id below.
+        // the result is also the document id below. Only digits with one optional leading '+' pass
+        // isValidPhone; "90-12" or "90/12" is refused before Firestore is touched.
         screen.phone = screen.phoneInput.getText().toString().trim().replace(" ", "");
         screen.name = DialogUtils.textOf(screen.nameInput);
         screen.payment = DialogUtils.textOf(screen.paymentInput);
@@ -40,6 +44,8 @@
             Toast.makeText(screen, "Veuillez renseigner votre nom d'utilisateur...", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(screen.phone)) {
             Toast.makeText(screen, "Veuillez renseigner votre numéro de téléphone...", Toast.LENGTH_SHORT).show();
+        } else if (!isValidPhone(screen.phone)) {
+            Toast.makeText(screen, "Veuillez renseigner un numéro de téléphone valide...", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(screen.payment)) {
             Toast.makeText(screen, "Veuillez renseigner votre numéro de payement...", Toast.LENGTH_SHORT).show();
         } else {
@@ -49,8 +55,8 @@
             builder.setView(dialogView);
             screen.progressDialog = DialogUtils.createProgressDialog(builder, messageView, "Chargement en cours ...", false);
             screen.progressDialog.show();
-            // Example path for country "Togo": Togo/UserPhone/List/<phone>; the empty check above
-            // keeps the document id non-empty.
+            // Example path for country "Togo": Togo/UserPhone/List/<phone>; the empty and validity
+            // checks above keep the document id a single non-empty path segment.
             Task<DocumentSnapshot> userListTask = screen.database.collection(screen.country).document("UserPhone").collection("List").document(screen.phone).get();
             // PhoneCheckListener runs on success and on failure alike, on the main thread, with
             // progressDialog still showing.
@@ -61,4 +67,11 @@
     public RegisterClickListener(InscriptionScreen screen) {
         this.screen = screen;
     }
+
+    // The phone becomes a document id under <country>/UserPhone/List, so it has to be one plain
+    // path segment: digits only, with an optional leading '+' for the international prefix.
+    private static boolean isValidPhone(String phone) {
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        return digits.length() > 0 && TextUtils.isDigitsOnly(digits);
+    }
 }
